When the retrieval of saved APIS fails, the passenger list treats it like a success. The loading screen goes away, and clicking a passenger on an APIS route opens the form without the saved documents, with no second attempt until the whole screen is loaded again. A click made while the retrieval is still running gives the same empty form.

A click on such a passenger should wait for a running retrieval, and after a failed one it should try again behind the loading screen. If that fails too, the form still opens without saved documents. Leaving the screen drops a waiting click.

The need comes from how `onSuccess` starts the retrieval of saved APIS. It calls `interactor.retrieveApis` with two callbacks, one for success and one for failure, and both do only one thing: they call `view.hideLoadingScreen()`. After that the presenter has no record of which callback ran, or whether either has run yet. A failed retrieval, a finished one and a running one therefore look the same to the rest of the class.

The place where this matters is `onClickApisPassengerList`. When the device is online it creates two empty lists, `retrievedApis` and `retrievedInfantApis`, and fills them only if `interactor.retrievedApis` is not null. If the interactor holds nothing, the lists stay empty and go into `ApisIntentData` anyway. The form opens as if the account had no saved documents, although the real reason may be that a request failed a moment earlier.

Take a passenger with one saved document whose first retrieval fails. Under the present lines the failure callback hides the loader, the interactor probably still holds nothing, and the click passes a `retrievedApis` list of size 0. Clicking again gives size 0 again, because nothing in the click path asks for the data a second time. Under the new lines the first failure sets `savedApisState` to `FAILED`. The click then shows the loader and repeats the request, and if the request now succeeds, the form receives a list of size 1.

The second case is a click while the retrieval is still running. The loading screen is up during that time and probably blocks touches, but the presenter should not depend on how the view draws its loader. Today such a click reads the interactor immediately and passes whatever is there, probably nothing. With the new lines the state is `LOADING`, so the click is stored in `pendingApisClick`, and `onSavedApisFinished` runs it once the data has arrived or the request has failed.

I model this with a small private enum of four values instead of a boolean. A single "failed" flag cannot tell a running request from one that was never needed, and these two cases need opposite handling: one click has to wait, the other must open the form immediately. `NOT_REQUESTED` covers a screen where `shouldShowRetrievableApis` is false or there are no credentials. There a click behaves exactly as it does now, with no loader and no request.

An obvious alternative is to hold back the list, or the jump to check-in routing, until the retrieval ends. I decide against it because that delays every user for data that only the APIS form reads. It also makes the rest of `onSuccess` depend on a callback that it does not wait for today. Putting the wait in the click keeps the cost where the data is used, and the loading sequence after the booking arrives keeps its present order.

Another alternative is to retry automatically inside the failure callback. This would keep the loader up longer for everyone, including users who never open the form, and an immediate second request probably meets the same network problem as the first. A click is a better moment: it comes later, it follows the `NetworkUtils.isOnline()` check, and it shows that the user wants the form.

The retry must not trap the user. Each click after a failure starts at most one new request, and `onSavedApisFinished` runs the stored click for `FAILED` as well as for `LOADED`. If the second attempt fails too, the form opens with empty lists, which is the result the user gets today. The next click tries again because the state is still `FAILED`. The price is one request of waiting per click while the service is down, which I accept because a short outage may end between two clicks.

The order of statements in `runWhenSavedApisSettled` matters. The click is stored before `requestSavedApis` is called, so that a callback which arrives synchronously, as a test double often does, still finds it. For the same reason `requestSavedApis` sets `LOADING` before it calls the interactor; otherwise a synchronous result would be overwritten and the presenter would wait forever. In `onSavedApisFinished` the stored click is cleared before it is invoked, so it runs once.

If the user manages to click two passengers while a request is running, the second click replaces the first. Only one form opens, for the passenger chosen last. A queue would open several forms on top of each other, which nobody wants from this screen.

Leaving the screen needs care as well. The result of `retrieveApis` is not added to `compositeDisposable`, so a callback may well arrive after `onDestroy`. Today it would only hide a loader, but with a stored click it would open a new screen on top of wherever the user has gone. `onDestroy` therefore sets `pendingApisClick` to null. A late callback then still hides the loader, as it can now, and does nothing more.

Waiting also means that the data for the form has to be collected when the form opens, not when the passenger is clicked. I move that work into `openApisScreen`, which the stored lambda calls, so the saved documents and `interactor.apisRules` are both read at the last moment. The two copies of the code that fills a list become `retrievedApisFor`. The boolean called `isCurrentPassengerInfant` really says that the current passenger has an infant mapped to them, so I call it `hasInfant`. The values that reach `ApisIntentData` are computed from the same conditions as before.

One assumption still has to be checked in the interactor: `retrieveApis` must call one of its two callbacks in every case and must allow a second call. The first half is probably true, since the loader already depends on it. `PassengerListFragment` constructs the presenter, and as the constructor keeps its parameters, that call needs no change. The comment on `loadData` credits the `retrieveApis` callbacks with hiding the loader, so it has to name the new function, and the class comment should mention the wait.

Tests should use an interactor double that captures both callbacks. With the failure callback fired, a click must show the loader, call `retrieveApis` a second time and open the form only after the second result, for success and for failure alike. With no callback fired, a click must not open the form until one arrives, and two clicks must open only the form for the later passenger. A test that calls `onDestroy` before the callback should verify that no form opens. Finally, with `shouldShowRetrievableApis` false, a click must open the form immediately without calling `retrieveApis`.

@@ -4,9 +4,10 @@
  * the shared BookingModel, picks the lead passenger, refills passengersToCheckIn and
  * capturedContactDetails, and starts rules and APIS retrieval. It then either goes straight to
  * check-in routing or renders the list. A passenger click opens the APIS screen or the contact
- * details screen, depending on travellingOnApisRoute. The check-in button goes through the
- * ancillary up-sell router, which calls back into navigateToAncillaryUpSell, skipAncillaryUpSell
- * or handleSessionExpireError.
+ * details screen, depending on travellingOnApisRoute. The APIS screen waits for saved APIS that
+ * are still loading, and a click after a failed retrieval repeats it before the screen opens. The
+ * check-in button goes through the ancillary up-sell router, which calls back into
+ * navigateToAncillaryUpSell, skipAncillaryUpSell or handleSessionExpireError.
  */
 package com.ixrerex.droid.easyjet.ui.passenger.list
 
@@ -72,6 +73,17 @@
      */
     private var leadPassengerId = ""
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Stays NOT_REQUESTED when the screen has no saved APIS to fetch; a click then opens the APIS
+     * screen at once.
+     */
+    private var savedApisState = SavedApisState.NOT_REQUESTED
+    /**
+     * Opens the APIS screen for the last passenger clicked while saved APIS were loading.
+     */
+    private var pendingApisClick: (() -> Unit)? = null
+
+    private enum class SavedApisState { NOT_REQUESTED, LOADING, LOADED, FAILED }
 
     /**
      * CMS refresh is requested first, then the booking load starts.
@@ -121,9 +133,9 @@
         val userCredentials = userCredentials
 
         // APIS are fetched only when the screen should show retrievable APIS and credentials
-        // exist; success and failure both hide the loader, otherwise it is hidden at once.
+        // exist; the loader is then hidden when the retrieval ends, otherwise it is hidden at once.
         if (shouldShowRetrievableApis && userCredentials != null) {
-            interactor.retrieveApis(pnr, userCredentials, { view.hideLoadingScreen() }, { view.hideLoadingScreen() })
+            requestSavedApis(userCredentials)
         } else {
             view.hideLoadingScreen()
         }
@@ -163,6 +175,8 @@
     }
 
     override fun onDestroy() {
+        // A retrieval that ends later must not open the APIS screen any more.
+        pendingApisClick = null
         compositeDisposable.dispose()
         router.onDestroy()
     }
@@ -193,24 +207,67 @@
      * some. When isPassengerContainsInfant reports true, the passenger mapped to the current one
      * fills the infant slot and supplies the infant APIS list.
      */
+    private fun openApisScreen(currentPassenger: Passenger, contactDetails: ContactDetails, adult: Passenger, adultWithInfant: Map<Passenger, Passenger>) {
+        val lead = PassengerHelper.getPassengerById(leadPassengerId, passengersToCheckIn)
+        val hasInfant = PassengerHelper.isPassengerContainsInfant(adultWithInfant, currentPassenger)
+        val infant = if (hasInfant) adultWithInfant[currentPassenger] else null
+        val leadPassengerName = getLeadPassengerName(lead)
+        val mustHaveDetailIsInvalid = lead?.let { it.advancedDetailRequired } ?: true
+        val apisInvalid = (lead != null && lead.apisValidationStatus == null) || "INVALID" == lead?.apisValidationStatus
+        val retrievedApis = retrievedApisFor(currentPassenger)
+        val retrievedInfantApis = if (hasInfant) retrievedApisFor(infant) else arrayListOf<EJAPISData>()
+        val data = ApisIntentData(shouldShowRetrievableApis, mustHaveDetailIsInvalid, apisInvalid, isImported, pnr, leadPassengerName, leadPassengerId,
+            adult, infant, interactor.apisRules, contactDetails, retrievedApis, retrievedInfantApis, isFromScreen)
+        view.openApisScreen(data)
+    }
+
+    private fun retrievedApisFor(passenger: Passenger?): ArrayList<EJAPISData> {
+        val savedApis = arrayListOf<EJAPISData>()
+        if (interactor.retrievedApis != null) {
+            interactor.getRetrievedApisForPax(passenger)?.retrievedAPIS?.let { apiList -> savedApis.addAll(apiList) }
+        }
+        return savedApis
+    }
+
+    /**
+     * The state and the pending click are set before the interactor is called, so a callback that
+     * comes back at once finds both.
+     */
+    private fun requestSavedApis(credentials: UserCredentials) {
+        savedApisState = SavedApisState.LOADING
+        interactor.retrieveApis(pnr, credentials,
+            { onSavedApisFinished(SavedApisState.LOADED) },
+            { onSavedApisFinished(SavedApisState.FAILED) })
+    }
+
+    /**
+     * A waiting click is carried out after a failure too; the APIS screen then opens without saved
+     * APIS.
+     */
+    private fun onSavedApisFinished(state: SavedApisState) {
+        savedApisState = state
+        view.hideLoadingScreen()
+        val openScreen = pendingApisClick
+        pendingApisClick = null
+        openScreen?.invoke()
+    }
+
+    private fun runWhenSavedApisSettled(openScreen: () -> Unit) {
+        val credentials = userCredentials
+        when {
+            savedApisState == SavedApisState.LOADING -> pendingApisClick = openScreen
+            savedApisState == SavedApisState.FAILED && credentials != null -> {
+                pendingApisClick = openScreen
+                view.showLoadingScreen()
+                requestSavedApis(credentials)
+            }
+            else -> openScreen()
+        }
+    }
+
     private fun onClickApisPassengerList(currentPassenger: Passenger, contactDetails: ContactDetails, adult: Passenger, adultWithInfant: Map<Passenger, Passenger>) {
         if (NetworkUtils.isOnline()) {
-            val lead = PassengerHelper.getPassengerById(leadPassengerId, passengersToCheckIn)
-            val isCurrentPassengerInfant = PassengerHelper.isPassengerContainsInfant(adultWithInfant, currentPassenger)
-            val leadPassengerName = getLeadPassengerName(lead)
-            val mustHaveDetailIsInvalid = lead?.let { it.advancedDetailRequired } ?: true
-            val apisInvalid = (lead != null && lead.apisValidationStatus == null) || "INVALID" == lead?.apisValidationStatus
-            val retrievedApis = arrayListOf<EJAPISData>()
-            val retrievedInfantApis = arrayListOf<EJAPISData>()
-            interactor?.retrievedApis?.let {
-                interactor.getRetrievedApisForPax(currentPassenger)?.retrievedAPIS?.let { apiList -> retrievedApis.addAll(apiList) }
-                if (isCurrentPassengerInfant) {
-                    interactor.getRetrievedApisForPax(adultWithInfant[currentPassenger])?.retrievedAPIS?.let { infantApiList -> retrievedInfantApis.addAll(infantApiList) }
-                }
-            }
-            val data = ApisIntentData(shouldShowRetrievableApis, mustHaveDetailIsInvalid, apisInvalid, isImported, pnr, leadPassengerName, leadPassengerId,
-                adult, if (isCurrentPassengerInfant) adultWithInfant[currentPassenger] else null, interactor.apisRules, contactDetails, retrievedApis, retrievedInfantApis, isFromScreen)
-            view.openApisScreen(data)
+            runWhenSavedApisSettled { openApisScreen(currentPassenger, contactDetails, adult, adultWithInfant) }
         } else {
             view.showOfflineMessage()
         }
@@ -269,7 +326,7 @@
     }
 
     /**
-     * The loader is shown before subscribing; onSuccess or retrieveApis' callbacks hide it, while
+     * The loader is shown before subscribing; onSuccess or onSavedApisFinished hides it, while
      * onError closes the screen instead.
      */
     private fun loadData() {
